The bound-parents screen in the landscape settings panel loads its list only once, when the view is first built. If the parent list changes later, or the first request comes back empty, the screen stays as it was. Once the "no bound parents" layout has replaced the list, nothing brings the list back. The user has no way to retry, and switching away from the panel and back does not refresh it either. The screen should reload whenever the panel is shown again and when the user taps the empty-state area. Each result should decide which of the list and the empty state is visible.

Right now onCreateView does all the work in one pass. It reads the uid from mApp.userModel, wires up the title bar and the three views, sets a fresh BindAdapter on the ListView, and fires GetBindParentsRequest with an anonymous QGHttpHandler. The handler's onGetDataSuccess has two outcomes. A non-empty list goes into the adapter. A null or empty list hides listview and shows none_ll. That request is the only one this fragment ever sends for its view.

The existing comment already admits the weakness: nothing in the fragment shows the list again once it is hidden. Suppose the first response is an empty ArrayList. listview becomes GONE and none_ll becomes VISIBLE for the whole life of the view, even if a parent binds a minute later. The reverse case is not handled either. If the list was shown and a later result were empty, the old rows would stay in the adapter. The success branch never touches visibility at all. The uid is also read only once, so a changed user model would not be picked up.

The fragment already implements View.OnClickListener with an empty onClick, so a click target is clearly expected. The obvious one is the empty-state layout: tapping "nothing bound" to check again is natural on a tablet panel. The other trigger is the panel becoming visible again. MoreSettingsFragment opens this screen through showRight with a tag, which probably means the right-hand fragments are hidden and shown rather than rebuilt. In that case onCreateView is not called again, and onHiddenChanged(false) is the moment to refresh.

To support both triggers, I move the request out of onCreateView into a private method, loadBindList, and call it from three places: the end of view setup, onClick when the id is R.id.bind_list_ll_none, and onHiddenChanged when hidden is false. The method reads uid from mApp.userModel on every call. The stale-uid problem then goes away, and the comment about mApp.userModel moves with the read and gets corrected. It no longer says the uid is read once.

The success callback has to become symmetric, so that any sequence of results ends in the right state. With data, it sets the list, makes listview VISIBLE and makes none_ll GONE. Without data, it hands the adapter an empty ArrayList<BindRelationModel>, so old rows do not linger behind the hidden list, and then shows none_ll. I use setList for clearing because it is the only adapter method the fragment already calls. It takes the same ArrayList type. It probably also notifies the ListView the way it does for real data, though I still have to check that inside BindAdapter. ArrayList is already imported.

I considered a pull-to-refresh or a refresh button in the title bar. The title bar's right button is deliberately hidden here, and bringing it back would change the look of every right-hand panel that shares this title layout. A pull gesture would need a widget the file does not use. Making none_ll clickable and using the fragment lifecycle needs nothing outside what is already here.

I also considered a "loading" flag to stop overlapping requests. The only callback I can rely on is onGetDataSuccess. If a request fails, the flag would never reset and the screen would be stuck for good. Two overlapping requests are harmless by comparison, because each one only sets visibility and adapter content, and the last reply wins. So I leave that out. onHiddenChanged needs one guard: it checks that listview is not null before reloading, so a visibility change before the view exists does nothing. It also calls super first so BaseFragment's own behaviour, if any, is kept.

Here are two examples. Say the first response is an empty list, and after a parent binds, a second response holds one BindRelationModel. With the current code, the first response hides the list, no second request is ever made, and the user sees the empty state indefinitely. With the new code, the first response shows none_ll and clears the adapter. A tap on none_ll, or showing the panel again, sends a new request. The one-element reply then calls setList, makes listview VISIBLE and hides none_ll. Now take the reverse case, where one parent is shown and then unbound. Today the row stays until the view is rebuilt. After the change, the next reload empties the adapter and swaps in the empty state.

Nothing outside the fragment has to change. The public class name and its no-argument construction, used by MoreSettingsFragment, stay the same. The view ids stay the same, so the test that looks up R.id.bind_list_listview on the right-hand BindListFragment still finds the same ListView. The title text, colour and background are untouched. So are the handler's constructor arguments, the activity and container_rl, which QGHttpHandler probably uses for its own progress or error display. The request itself still passes the activity and the uid, so nothing changes on the server side.

A test should pin down three things. After an empty response followed by a non-empty one, listview is VISIBLE, none_ll is GONE and the adapter count equals the response size. After a non-empty response followed by an empty one, the adapter count is zero and none_ll is VISIBLE. Hiding and then showing the fragment sends a second GetBindParentsRequest with the uid current at that moment. A click on none_ll should also trigger a request, and a click on any other view should not.

@@ -35,14 +35,19 @@
 	private String uid;
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The panel is shown again without rebuilding the view, so refresh the list here.
+		if (!hidden && listview != null) {
+			loadBindList();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_bind_list, container,
 				false);
-
-		// mApp.userModel must be set before this view is created; the uid is read once here and
-		// sent with the request.
-		uid = mApp.userModel.getUid();
 
 		view.findViewById(R.id.title_ib_left).setVisibility(View.GONE);
 		view.findViewById(R.id.title_ib_right).setVisibility(View.GONE);
@@ -56,8 +61,22 @@
 		container_rl = (FrameLayout) view.findViewById(R.id.container_rl_id);
 		listview = (ListView) view.findViewById(R.id.bind_list_listview);
 		none_ll = (LinearLayout) view.findViewById(R.id.bind_list_ll_none);
+		// Tapping the empty state asks the server again.
+		none_ll.setOnClickListener(this);
 		adapter = new BindAdapter(getActivity());
 		listview.setAdapter(adapter);
+
+		loadBindList();
+
+		return view;
+	}
+
+	/**
+	 * Requests the bound parents and shows either the list or the empty state.
+	 */
+	private void loadBindList() {
+		// mApp.userModel must be set before this is called; the uid is read again on every load.
+		uid = mApp.userModel.getUid();
 
 		// The activity and container_rl are handed to the handler; the list only changes inside
 		// onGetDataSuccess.
@@ -70,20 +89,22 @@
 							ArrayList<BindRelationModel> data) {
 						if (data != null && data.size() > 0) {
 							adapter.setList(data);
+							listview.setVisibility(View.VISIBLE);
+							none_ll.setVisibility(View.GONE);
 						} else {
-							// Nothing in this fragment shows the list again for this view once it
-							// is hidden.
+							adapter.setList(new ArrayList<BindRelationModel>());
 							listview.setVisibility(View.GONE);
 							none_ll.setVisibility(View.VISIBLE);
 						}
 					}
 				});
-
-		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.bind_list_ll_none) {
+			loadBindList();
+		}
 	}
 
 }
